The language screen shows a list that ignores later config updates. It takes the languages once, when the view is set up, and keeps that sorted list in a static field until a new screen is opened. When the config arrives later, only the header title is refreshed. If the screen opened before the languages were loaded, the list stays empty, and a config that brings a different set of languages leaves it stale.

The list should follow config updates while the screen is open. When a list is newly built, it should also scroll so the language the app currently uses is in view.

Today `setupRecycler` sets a `LinearLayoutManager` and the adapter on the recycler. It then fills the static `languagesList` from `presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext())`, but only while that list is empty. Finally it hands the list to `adapter.setData`. Separately, `setTranslateConfig` subscribes to `TranslatesUtil.isConfigInit`, and its `onNext` calls only `setTranslates()` when the value is `Boolean.TRUE`. The config stream therefore already tells the fragment that the config is ready, but the fragment uses that signal only for the title.

This creates two concrete gaps. First, suppose `TranslatesUtil.getLanguages()` returns nothing at the moment the view is built, because the config has not loaded yet. Then `languagesList` stays empty and the adapter gets an empty list. When `isConfigInit` later emits true, the title changes but the recycler stays blank until the view is recreated. Second, suppose a new config carries a different set of languages. The static list was already filled, so the old sorted result is reused even across view recreation. Only `newInstance` clears it.

The fix I want hangs off the signal that already exists. In `onNext`, next to `setTranslates()`, I call a new `refreshLanguages()`. That method re-runs `presenter.sortLangItem` on the current `TranslatesUtil.getLanguages()` and compares the result with `languagesList`. Only if they differ does it store the new list in the static field, pass it to `adapter.setData`, and scroll to the current language.

I could simply sort and `setData` on every true emission. The comparison exists for two reasons. If the stream replays its last value on subscribe, which it may, an unconditional refresh would reset the adapter right after setup for no reason. It would also throw away the user's scroll position whenever the config re-emits the same content.

The comparison lives in `hasSameLanguages`. It treats the lists as equal when they have the same size and the same `getLangKey()` at every position. Keys are what `changeLanguage` already uses to identify a language, so they are the natural identity. Order is part of the comparison on purpose. The presenter's sorting takes a context and so probably depends on stored usage, so a different order is a real change worth showing.

An alternative the code suggests is to drop the static cache and always sort in `setupRecycler`. I am not doing that. The static field is what lets a recreated view reuse the earlier order, and `newInstance`, which the main activity calls when navigating to this screen, relies on resetting it. I keep that contract and add a second way to replace the list: a config update with different content.

For the scroll I add `findCurrentLanguagePosition`. It walks the list and returns the first index whose `getLangKey()` equals `TranslatesUtil.getAppLang()`, using the same equality test `changeLanguage` uses, or -1 when nothing matches. `scrollToCurrentLanguage` calls `recyclerView.scrollToPosition` only for a non-negative index.

In `setupRecycler` I scroll only when the list was just sorted there, tracked with a local `freshlySorted` flag. When the view is recreated and the cached list is reused, I leave the position alone rather than forcing a jump the user did not ask for. `refreshLanguages` always scrolls when it replaces the list, because at that point the content really is new.

Order inside `initViewComponents` matters now. Today `setTranslateConfig()` runs before `setupRecycler()`. If the stream delivers a value synchronously on subscribe, `refreshLanguages` would run before the layout manager and adapter are attached. `scrollToPosition` on a recycler without a layout manager does nothing useful. I therefore swap the two calls so the recycler is ready before the subscription starts. The title logic is independent of the recycler, so its behaviour does not change. It is still set immediately when the previous view is empty and again on each true emission.

`refreshLanguages` keeps the same guard `setupRecycler` uses, `recyclerView != null && getActivity() != null`, since it runs from a callback. It also ignores a null result from the presenter. Today a null would be stored in `languagesList` and break the next `isEmpty()` check, and I do not want a config emission to be what introduces that state. The subscription is still disposed in `onDestroyView`, so the refresh cannot touch a destroyed view. Threading stays as it is: `onNext` already writes to `headerTitle`, so the emission is probably delivered on the main thread, and the adapter update rides on the same assumption.

Two examples. Suppose the screen opens while `getLanguages()` yields nothing. Today the list is empty, the title gets translated on the true emission, and the recycler stays blank. With the change, that same emission sorts, say, two languages "ru" and "en". The key comparison sees sizes 0 and 2, so the adapter receives both. If the app language is "en" and it sorts to position 1, the recycler scrolls to position 1.

Second example: the list already holds "ru", "en", and the stream emits true again with the same config. Today only the title is reset. With the change the sort runs, `hasSameLanguages` finds equal sizes and equal keys, and nothing else happens, so the scroll position is kept.

Comments have to follow. The class header says the list "is rebuilt only after newInstance clears it", which stops being true. The field comment says the same, and the comment above the subscription mentions only `headerTitle`. I update all three. The inline comment in `setupRecycler` about reuse on recreation stays accurate but should point at the new refresh path.

A test should pin down several things. An empty initial language source followed by a true emission fills the adapter. A repeated emission with identical keys in identical order does not call `setData` again. A reordered or changed set does. A false or null emission changes neither the title nor the list. The scroll targets the index whose key equals the app language and is skipped when no key matches.

@@ -1,7 +1,9 @@
 /*
  * Language picker screen that fills a RecyclerView with the app's languages, sorted by the
  * presenter, and restarts the app when a different language is tapped. The sorted list sits in a
- * static field, so it survives view recreation and is rebuilt only after newInstance clears it.
+ * static field, so it survives view recreation; it is rebuilt after newInstance clears it, and
+ * replaced when a config update brings a different set or order of languages. A newly built list
+ * scrolls to the language the app currently uses.
  * The header title is translated at once when no previous view is stored, and again each time
  * TranslatesUtil.isConfigInit emits true. That subscription is disposed with the view, and tapping
  * the toolbar goes back through the router.
@@ -40,7 +42,8 @@
 public class LanguageFragment extends BaseFragment implements View.OnClickListener, LanguageCallback {
 
     /**
-     * Shared by all instances; newInstance resets it so a new screen sorts the languages again.
+     * Shared by all instances; newInstance resets it so a new screen sorts the languages again,
+     * and a config update whose sorted languages differ replaces it.
      */
     private static List<Language> languagesList = new ArrayList<>();
 
@@ -84,8 +87,10 @@
         if (!StringUtil.isNotNullOrEmpty(LangPreferenceUtil.getPrevView(getContext()).toString())) {
             setTranslates();
         }
+        // The recycler is set up before subscribing, so an emission delivered at once on
+        // subscribe already finds the layout manager and adapter in place.
+        setupRecycler();
         setTranslateConfig();
-        setupRecycler();
         toolbar.setOnClickListener(this);
     }
 
@@ -102,12 +107,74 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             // Sorting runs only while the shared list is empty, so view recreation reuses the
-            // earlier result.
+            // earlier result; later config updates go through refreshLanguages.
+            boolean freshlySorted = false;
             if (languagesList.isEmpty()) {
                 languagesList = presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext());
+                freshlySorted = true;
             }
             adapter.setData(languagesList);
-        }
+            if (freshlySorted) {
+                // Only a newly built list jumps to the current language; a reused list is not
+                // moved here.
+                scrollToCurrentLanguage();
+            }
+        }
+    }
+
+    /**
+     * Обновление списка языков при изменении конфига
+     */
+    private void refreshLanguages() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        List<Language> sorted = presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext());
+        // A null result never replaces the shared list, and an unchanged one leaves the adapter
+        // and the scroll position alone.
+        if (sorted == null || hasSameLanguages(languagesList, sorted)) {
+            return;
+        }
+        languagesList = sorted;
+        adapter.setData(languagesList);
+        scrollToCurrentLanguage();
+    }
+
+    /**
+     * Сравнение списков языков по ключам и порядку
+     */
+    private boolean hasSameLanguages(List<Language> current, List<Language> updated) {
+        if (current.size() != updated.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getLangKey().equals(updated.get(i).getLangKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Прокрутка списка к текущему языку приложения
+     */
+    private void scrollToCurrentLanguage() {
+        int position = findCurrentLanguagePosition(languagesList);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Позиция текущего языка приложения в списке, либо -1
+     */
+    private int findCurrentLanguagePosition(List<Language> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLangKey().equals(TranslatesUtil.getAppLang())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +182,7 @@
      */
     private void setTranslateConfig() {
         // The Disposable is kept from onSubscribe so onDestroyView can stop updates that would
-        // write into headerTitle after the view is gone.
+        // write into headerTitle or the recycler after the view is gone.
         TranslatesUtil.isConfigInit.subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,6 +194,7 @@
                 // Boolean.TRUE.equals treats both false and null as not ready.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     setTranslates();
+                    refreshLanguages();
                 }
             }
 
